The on/off switch only responds to finger taps. Accessibility services such as TalkBack see a plain, non-clickable view with no on/off state, so users cannot tell whether bass boost or the equalizer is on and cannot double-tap to change it. The Enter and D-pad centre keys do nothing either. The switch should be announced as a switch with its current state, and a keyboard or accessibility click should toggle it and notify the listener just as a tap does. Silent state changes should still not notify anyone.

Right now the view toggles only through its own touch listener. `onTouch` calls `performClick` on `ACTION_UP`, and `performClick` flips `checked` when `toggles` is true and the view is enabled. Then it fades in if the style allows, repaints and notifies the listener. No other input path reaches `performClick`. The view never calls `setClickable` or `setFocusable`. The platform's key handling only turns Enter or D-pad centre into a click on a clickable view, and it only offers the accessibility click action on one too. So a keyboard user gets nothing, and a screen reader finds a view with no click action.

The second gap is state. Nothing in the class tells accessibility services that this is a checkable control or whether `checked` is true. A screen reader has nothing to say about it beyond a content description, if there is one. For an app whose main controls are switches like `sb_equalizer` and `sb_virtualizer`, that leaves the core feature unusable without sight.

I will make the view clickable and focusable in the three-argument constructor, right after it installs itself as touch listener. I will also override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They report the class name of the platform `Switch`, mark the node as checkable, and give the node and events the current `checked` value. Reusing the `Switch` class name is the usual way to get the right role announced. I considered handling key events and accessibility actions myself by overriding `onKeyUp` and `performAccessibilityAction`. That would duplicate logic the framework already routes to `performClick` once the view is clickable. Going through `performClick` also keeps the existing rules intact. A disabled switch, or one whose touch listener a host replaced, still keeps its state, and the listener fires exactly as it does for a tap. `super.performClick` already sends the click accessibility event, so the refreshed node picks up the new state.

Take a switch that is off. Today, a TalkBack double-tap finds no click action and `checked` stays false. Pressing Enter while it happens to have focus also does nothing. With the change, either input reaches `performClick`. `checked` becomes true and `onCheckedChanged(v, true)` is called, as `BassFragment` and `EqualizerFragment` expect. The node info now reports a checkable switch that is checked. After `setIsShow(false)`, the next node query reports unchecked, but the listener is still not called. That matches the silent-change contract the menu tests rely on.

There are edge cases. Once the view is clickable, a touch on a disabled switch is different. The platform skips the touch listener for a disabled view and falls back to `onTouchEvent`, which for a clickable view consumes the touch instead of passing it on. It still does not click, so the state stays put. That is the normal behaviour of a disabled control. A host that swaps in its own touch listener returning false now sees `onTouchEvent` deliver a click on release. With `toggles` false, that only runs a click listener and never flips the state. A host that set a click listener already had a clickable view anyway, because `setOnClickListener` makes it so. Calling `setFocusable(true)` after the super constructor overrides an `android:focusable="false"` in a layout. A host that really wants that can still call `setFocusable(false)` afterwards.

`MainActivityTest` drives the switch through `performClick` directly, and that path is untouched. The `isShow` checks in the menu tests read `checked` and are unaffected. No public method changes its signature or result.

A test should create the view and check that it is clickable and focusable. It should check that `createAccessibilityNodeInfo()` is checkable and follows `setIsShow`. It should check that `performAccessibilityAction(ACTION_CLICK, null)` flips `isChecked()` and calls the listener once with the new value. A final case should check that the same action on a disabled switch leaves the state alone and does not call the listener.

I also update the file's header comment so it says the switch is clickable, focusable and announced as a switch. The comment next to the constructor's `setOnTouchListener` call stays accurate. A host that installs its own listener still takes over the taps, and performClick still refuses to toggle.

@@ -3,7 +3,9 @@
  * installs itself as its own touch listener. A release calls performClick, which toggles the
  * state, fades in when the current SwitchStyle allows it, repaints and tells the change listener.
  * setIsShow changes the state silently, and images from setOnBitmap and setOffBitmap take
- * precedence over those of SwitchStyle.
+ * precedence over those of SwitchStyle. The view is clickable and focusable and reports itself to
+ * accessibility services as a checkable switch, so keyboard and accessibility clicks go through
+ * performClick and toggle it like a tap.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +60,9 @@
         super(context, attrs, defStyleAttr);
         // Toggling is done by this listener, so a host that sets its own (or null) takes the taps over.
         setOnTouchListener(this);
+        // Clickable and focusable so Enter, D-pad centre and accessibility clicks reach performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnchangeListener(OnCheckedChangeListener listener) {
@@ -121,6 +129,22 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a platform switch with its current state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     private Drawable currentDrawable() {
         SwitchStyle style = SwitchStyle.getCurrent();
         int res = checked ? onRes : offRes;
